Saving a single shop page or NPC does not really replace what is stored for it. Anything removed in memory, such as a slot's function, message, visibility, cooldown or data entry, stays in the file and comes back on the next load. A full save of pages or NPCs first empties the file, then re-reads and re-saves it once per item, which is slow and leaves the file partly written along the way. Every save should leave the file matching memory exactly. A full save should happen in one go, without changing the stored layout.

Today `writeData(Page)` re-reads the file, sets a handful of keys under the page ID, and saves. Whole maps such as `cost`, `sell`, `command`, `hidepermission` and `permission` are set as one value, so they replace whatever was there. Many other properties are written in loops one key at a time: `cooldown`, `guidata`, `cd`, `function`, `guifunction`, `messages`, `visibility` and `data`. The comment above the method admits the consequence. A slot that is no longer in one of those maps keeps its old value in the file, unless the file was emptied first.

The only caller that empties the file first is the bulk write with selector 1. Any other save of a single page leaves stale keys behind. `loadPages` reads every child of, say, `shop.function`, so a stale key is indistinguishable from a live one and comes back on the next start.

A concrete case: page `shop` has a buy function on slot 3 and the user clears it. In memory the function map no longer has key 3. After `writeData(Page)` the file still holds `shop.function.3`, because the loop only sets keys that exist and never removes any. After a restart slot 3 has its function again. The same thing happens with a removed `cd.<slot>.<player>` entry, a removed message type, or a removed `data` key.

The bulk path has its own problem. `writeData(1)` calls `resetFile`, which deletes the file and recreates it empty. Then, for every page, `writeData(Page)` parses the file again, adds that page and saves the whole thing. With twenty pages that is one delete and twenty full parse-and-save rounds, each larger than the last. Between those rounds the file on disk holds only some of the pages. If the server stops in the middle, the pages not yet written are gone from disk.

`resetFile` also ignores the result of `delete`. If the delete fails, the old contents stay, and the per-page writes land on top of them, which brings back the stale-key problem. Selector 2 does the same thing for NPCs. Selector 3 resets the file, parses it again and saves once, which is already one save, but it still goes through the delete-and-recreate step.

My fix separates filling a configuration from loading and saving it. The key-setting body of `writeData(Page)` moves into a private helper, `fillPage(Page, FileConfiguration)`, which sets exactly the keys it sets today on whatever configuration it is given and does not save.

`writeData(Page)` then parses the file, removes the page's whole section with `data.set(p.getID(), null)`, fills it again, saves once and logs its timing as before. Setting a path to null in Bukkit's configuration removes that key together with any section under it. For the same reason, `writeData(NPC)` gets a matching `fillNPC` helper and clears `npc.getEntry()` before filling it.

Clearing the whole section is safe only if the fill sets everything the loader reads, and it does. `loadPages` reads title, size, type, gui, command, cooldown, cost, sell, hidepermission, permission, slots, items, cd, guidata, function, guifunction, messages, visibility and data. The fill sets every one of those.

For NPCs, `loadNPCs` reads id, name, page, type, the six location values, permissions and nameplate, and the fill sets all of them too. Other pages and any top-level flags in the file are untouched, because only the one section is removed. The public signatures of `writeData(Page)` and `writeData(NPC)` stay the same, so callers keep working.

For the bulk selectors, I build a fresh `YamlConfiguration` in memory, fill every page from `Manager.pages` into it, and save once with `saveData`. NPCs from `Manager.npcs` work the same way under selector 2. Selector 3 also starts from an empty configuration instead of resetting the file and parsing it again.

Starting from an empty configuration keeps today's guarantee that pages, NPCs or citizen links deleted in memory do not survive. It also avoids both the failed-delete case and the period when the file on disk is empty or partly rebuilt between saves.

The stored layout does not change at all. The same paths are written with the same values, so existing files load exactly as before. `YamlConfiguration` is already imported. `saveData` still goes through `getFile`, which creates the file if it is missing before saving.

I considered a simpler route: keep the loops, and have `writeData(Page)` call `resetFile` the way the bulk path does. That would wipe every other page on a single-page save, so it is clearly wrong.

Another option is to clear each looped sub-section, such as `function` and `visibility`, one at a time before its loop. That works, but it leaves the bulk path doing N parse-and-save rounds. It also has to be kept in step whenever a new property is added. Clearing the page's root section once covers every current and future property.

Selectors 4 and 5 keep using the configuration parsed at the top of `writeData(int)`. Selector 4 must keep the migration flags stored in the same file, so it must not start empty. Both stay as they are. That early parse is now unused for 1 to 3, and the method comment has to say so instead of describing per-item reloads.

Some comments become false and must be fixed. The class header says bulk writes empty the file first. The comment on `writeData(Page)` describes the stale-slot behaviour. The "one save per page" remark before the save goes away with the save itself. The selector 1 and 3 comments talk about the reset.

One difference a caller could notice: a global page or NPC write no longer emits a per-item "(PAGE)" or "(NPC)" timing line from the debug log, because those lines belong to the single-item entry points. The global timing line is still logged. `resetFile` stays public and unchanged, because something elsewhere may still call it.

A test should set a function on slot 3 of a page, save that page alone, remove the function, save again, and confirm that a reload has no function on slot 3. It should also confirm that a second page in the same file and the `2-x-updated` flag survive that single-page save.

A bulk-write test should load a file containing pages A and B, keep only A in `Manager.pages`, write with selector 1, and check that B is gone and A round-trips with all its maps. The same pattern applies to NPCs with selector 2. For selector 3, a citizen link removed from `Manager.cnpcs` should be absent after the write.

@@ -6,7 +6,8 @@
  * sub-section per property whose numeric slot keys are parsed back into integers on load. The
  * integer selectors 1 to 5 in loadData and writeData choose which kind of data is read or written,
  * so the caller must pass the selector that matches the file this instance points at. Bulk writes
- * for selectors 1 to 3 empty the file first and rebuild it from memory.
+ * for selectors 1 to 3 build the whole file in memory from an empty configuration and replace it
+ * with a single save, and a single page or NPC write replaces that entry's whole section.
  */
 package conj.Shop.data;
 
@@ -465,14 +466,27 @@
 	}
 
 	/**
-	 * Re-reads the file, overwrites this page's keys and saves. Entries written through the loops
-	 * below are set one key at a time, so a slot that is no longer in a map keeps its old value in
-	 * the file unless the file was emptied first, as writeData(1) does.
+	 * Re-reads the file, replaces this page's whole section and saves. The section is cleared
+	 * before it is filled, so a slot that is no longer in one of the page's maps is dropped from
+	 * the file instead of keeping its old value. Other pages and top-level keys stay as they are
+	 * on disk.
 	 */
 	public void writeData(Page p) {
 		long start = System.currentTimeMillis();
 		File file = getFile();
 		FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+		data.set(p.getID(), null);
+		this.fillPage(p, data);
+		this.saveData(data);
+		Debug.log("(PAGE) " + p.getID() + " write took: " + Manager.getDuration(start));
+	}
+
+	/**
+	 * Sets every key loadPages reads for this page on the given configuration without saving it.
+	 * Entries written through the loops below are set one key at a time, so the caller clears the
+	 * page's section first or starts from an empty configuration.
+	 */
+	private void fillPage(Page p, FileConfiguration data) {
 		data.set(p.getID() + ".type", p.type);
 		data.set(p.getID() + ".title", p.title);
 		data.set(p.getID() + ".size", p.size);
@@ -520,18 +534,26 @@
 		for(Entry<String, Object> value : p.data.entrySet()) {
 			data.set(p.getID() + ".data." + value.getKey(), value.getValue());
 		}
-		// One save per page, so a global write re-reads and re-saves the file once per page.
-		this.saveData(data);
-		Debug.log("(PAGE) " + p.getID() + " write took: " + Manager.getDuration(start));
 	}
 	
 	/**
 	 * Keyed by getEntry, which loadNPCs passes back to the NPC constructor as the top-level key.
+	 * The entry's section is cleared before it is filled, so it holds only what this NPC has now.
 	 */
 	public void writeData(NPC npc) {
 		long start = System.currentTimeMillis();
 		File file = getFile();
 		FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+		data.set(npc.getEntry(), null);
+		this.fillNPC(npc, data);
+		this.saveData(data);
+		Debug.log("(NPC) " + npc.getEntry() + " write took: " + Manager.getDuration(start));
+	}
+
+	/**
+	 * Sets every key loadNPCs reads for this NPC on the given configuration without saving it.
+	 */
+	private void fillNPC(NPC npc, FileConfiguration data) {
 		data.set(npc.getEntry() + ".id", npc.id);
 		data.set(npc.getEntry() + ".name", npc.name);
 		data.set(npc.getEntry() + ".page", npc.page);
@@ -545,43 +567,44 @@
 		data.set(npc.getEntry() + ".location.yaw", npc.yaw);
 		data.set(npc.getEntry() + ".permissions", npc.permissions);
 		data.set(npc.getEntry() + ".nameplate", npc.nameplate);
-		this.saveData(data);
-		Debug.log("(NPC) " + npc.getEntry() + " write took: " + Manager.getDuration(start));
 	}
 	
 	/**
-	 * Selectors match loadData. For 1 and 2 the configuration parsed here is not used, because
-	 * each per-item writeData reloads the file and adds its own keys to it.
+	 * Selectors match loadData. For 1 to 3 the configuration parsed here is not used: the file is
+	 * rebuilt in a fresh configuration from memory and replaced with one save, so pages, NPCs or
+	 * links deleted in memory do not survive, and the file does not pass through an emptied or
+	 * partly rebuilt state between saves.
 	 */
 	public void writeData(int id) {
 		long start = System.currentTimeMillis();
 		File file = getFile();
 		FileConfiguration data = YamlConfiguration.loadConfiguration(file);
 		if(id == 1) {
-			// The file is emptied first so pages deleted in memory do not survive in the file.
-			this.resetFile();
+			// Built from an empty configuration so pages deleted in memory do not survive in the file.
+			FileConfiguration pages = new YamlConfiguration();
 			for(Page p : Manager.pages) {
-				writeData(p);
-			}
+				this.fillPage(p, pages);
+			}
+			this.saveData(pages);
 			Debug.log("Global page write took: " + Manager.getDuration(start));
 		} else if(id == 2) {
-			this.resetFile();
+			FileConfiguration npcs = new YamlConfiguration();
 			for(NPC npc : Manager.npcs) {
-				writeData(npc);
-			}
+				this.fillNPC(npc, npcs);
+			}
+			this.saveData(npcs);
 			Debug.log("Global NPC write took: " + Manager.getDuration(start));
 		} else if(id == 3) {
-			this.resetFile();
-			// Parsed again after the reset, because the earlier parse still holds the old contents
+			// Built from an empty configuration, because the parse above still holds the old contents
 			// and saving it would bring back removed entries.
-			data = YamlConfiguration.loadConfiguration(file);
+			FileConfiguration citizens = new YamlConfiguration();
 			for(Entry<Integer, String> v : Manager.cnpcs.entrySet()) {
-				data.set(v.getKey() + ".page", v.getValue());
+				citizens.set(v.getKey() + ".page", v.getValue());
 			}
 			for(Entry<Integer, List<String>> v : Manager.cnpcpermissions.entrySet()) {
-				data.set(v.getKey() + ".permission", v.getValue());
-			}
-			this.saveData(data);
+				citizens.set(v.getKey() + ".permission", v.getValue());
+			}
+			this.saveData(citizens);
 			Debug.log("Global citizens write took: " + Manager.getDuration(start));
 		} else if(id == 4) {
 			// No reset here, so the migration flags stored in the same file are kept.
